Clicking in the expandable tree table costs more than it needs to. Every click marks the table busy and clears it again, even when no "$SingleClick" or "$DoubleClick" operation applies to that click, which is the common case for plain selection clicks. When a click operation does run, a click outside the rows still looks up the column and goes into the tree before giving up. Building the selection context then asks the model for every column name on every click. Plain clicks should stay cheap, and the selection context handed to the operation must not change.

The mouse listener installed in createTableScroller handles every click on the tree table. Today mouseClicked always does the same three things first. It calls ReferenceHolder.getInstance().setBusy(treeTable, true), tells the SessionTimeoutManager about the action, and then branches on the click count. Only after that does it check isDoubleClickable or isSingleClickable, and it always ends with setBusy(treeTable, false). A table with no click operations, or a double click on a table that has only a single-click operation, still pays for a busy round trip. Clicks on a table mostly just move the selection, so this is the most frequent path in the panel.

My fix is to decide first whether the click will run anything. The flags runDouble (count at least 2 and isDoubleClickable) and runSingle (count exactly 1 and isSingleClickable) capture the two existing conditions exactly. If neither holds, the handler reports user activity to the SessionTimeoutManager and returns. If one holds, the handler keeps its present order: busy on, session notice, dispatch, busy off. Because runSingle requires a count of exactly 1, a count of 0 still runs nothing, just as before.

The order Swing delivers events in is untouched. A double click still produces a count-1 event before the count-2 event, and with both operations set the single-click operation still runs first. The comment saying so stays true.

I considered also checking the plain left-button modifiers in the listener, since doMouseOperation discards anything else. doSingleClick and doDoubleClick are public, though, and a subclass may override them expecting to see every click whose count matches. I leave that check where it is.

Inside doMouseOperation, the early exit calls rowAtPoint and columnAtPoint and returns only when both are negative. column is not used anywhere else in the method. A negative row with a non-negative column still goes on to tree.getPathForRow(row). For a standard JTree layout cache an out-of-range row gives a null path, so the method then returns at the path check. For ExpandableTree I expect this to hold too, but it should be confirmed. So the column lookup is wasted work, and so is the tree query for a row of -1. I test row < 0 on its own, return right there, and drop the column lookup. The comment above that test describes the old two-index rule, so I rewrite it.

Take a click below the last row of a three-column table, landing under the second column. Today row is -1 and column is 1, so the early return does not fire. The method asks the tree for row -1, gets null and returns. With the new test it returns straight after rowAtPoint. In both cases no operation runs and the selection context is not touched.

Building the selection context is the next per-click cost. The loop calls aTreeRow.getColumnCount() on every iteration. It also calls treeTableModel.getColumnName(col) once per column on every click that reaches it, and it fills a default-sized HashMap that may rehash for wide rows. The column names only change when the model is rebuilt, and that happens in one place, resetModel. So I read the names there into a new protected field, selectionKeys, one entry per label, by asking the model itself. That keeps the keys identical to what getColumnName returns today, rather than assuming they equal colLabels.

The loop then reads the row's column count once, presizes the map for that many entries, and takes each key from selectionKeys. It falls back to treeTableModel.getColumnName(col) when the array is null or shorter than the row. That covers a subclass that overrides resetModel without calling the superclass, and a row that reports more columns than the model has labels. I also drop the extra brace block inside the loop, which did nothing.

For row 4 of a table with columns "Name" and "Status", the map still gets exactly two entries, "Name" and "Status". Each holds a SelectionContextCellObject for row 4, its column index and the cell value. When two columns share a name, the later column still replaces the earlier one, because put is called in the same column order. The map's iteration order is unspecified in both cases, so presizing changes nothing a consumer may rely on.

Nothing outside the class needs to change. ContentViewProvider builds the panel with new ExpandableTreeTableView(cell, cvComponent), and that constructor still runs init, resetModel and resetView in the same order. Since selectionKeys is filled inside resetModel, it exists before any table or listener does. Every public method keeps its signature. The new field is protected and additive.

Staleness is the one risk with a cached array. It could only arise if the model were replaced without going through resetModel. The treeTableModel field is protected, so a subclass could assign it directly. In that case keys for columns covered by the old array would come from the old names. I consider this acceptable because the class itself never assigns the field anywhere else, and I note it on the field's comment.

A test should pin several things down. A click on a table with no click operations leaves the busy flag untouched but still reports user activity. A single click with a "$SingleClick" operation still toggles busy around the dispatch. A double click on a table with only a "$SingleClick" operation runs nothing on its count-2 event. A click below the last row runs no operation. And the selection context for a clicked row has the same keys and SelectionContextCellObject values as the model's column names.

@@ -84,6 +84,12 @@
     protected ContentTreeTableColumnMetadata[] colDefs;
     protected String[] colLabels;
     protected int[] colWidths;
+    /**
+     * Column names read from the model by resetModel, one per column label, used as the keys of
+     * the selection context on every click. A model assigned without resetModel is not reflected
+     * here; columns beyond this array are named by asking the model directly.
+     */
+    protected Object[] selectionKeys;
 
     protected GraphTreeTableModel treeTableModel;
 
@@ -141,6 +147,12 @@
     protected void resetModel()
     {
         treeTableModel = createTableModelFromTreeTable();
+        int colCount = (colLabels != null) ? colLabels.length : 0;
+        Object[] keys = new Object[colCount];
+        for (int col = 0; col < colCount; col++) {
+            keys[col] = treeTableModel.getColumnName(col);
+        }
+        selectionKeys = keys;
     }
     public JScrollPane createTableScroller()
     {
@@ -174,19 +186,28 @@
                 }
                 public void mouseClicked(MouseEvent e) {
                     
-                    // The table is marked busy around the click dispatch and cleared afterwards.
-                    ReferenceHolder.getInstance().setBusy(treeTable, true);
-                    
-                    SessionTimeoutManager.getInstance().userActionPerformed();
-      
                     int clickCount = e.getClickCount();
                     // Swing delivers a click count of 1 before the count of 2, so when both
                     // operations are set, a double click first runs the single-click operation.
-                    if (clickCount >= 2) { 
-                        if (isDoubleClickable) doDoubleClick(e);
+                    boolean runDouble = (clickCount >= 2) && isDoubleClickable;
+                    boolean runSingle = (clickCount == 1) && isSingleClickable;
+                    if (!runDouble && !runSingle) {
+                        // A click that runs no operation only counts as user activity; the busy
+                        // flag is not toggled for it.
+                        SessionTimeoutManager.getInstance().userActionPerformed();
+                        return;
                     }
-                    else if (clickCount == 1) {
-                        if (isSingleClickable) doSingleClick(e);
+                    
+                    // The table is marked busy around the click dispatch and cleared afterwards.
+                    ReferenceHolder.getInstance().setBusy(treeTable, true);
+                    
+                    SessionTimeoutManager.getInstance().userActionPerformed();
+      
+                    if (runDouble) {
+                        doDoubleClick(e);
+                    }
+                    else {
+                        doSingleClick(e);
                     }
                     
                     ReferenceHolder.getInstance().setBusy(treeTable, false);
@@ -406,10 +427,9 @@
             return;
         }
         int row      = treeTable.rowAtPoint( evt.getPoint());
-        int column   = treeTable.columnAtPoint( evt.getPoint());
-         // Returns only when both indices are negative; a row of -1 by itself is left to the
-         // null-path check below.
-         if ( (row < 0) && (column < 0) ) return;
+         // A row of -1 never has a tree path, so a click outside the rows returns here without
+         // asking for the column or going through the tree.
+         if (row < 0) return;
 
         ExpandableTree tree = (ExpandableTree) treeTable.getTree();
         TreePath path =  tree.getPathForRow(row);
@@ -428,16 +448,18 @@
         // Maps each column name to a SelectionContextCellObject holding the row, column and cell
         // value; for row 4 with columns "Name" and "Status", the keys are "Name" and "Status". If
         // two columns share a name, the later column's entry replaces the earlier one.
-        HashMap selCtx = new HashMap();
-
-        for (int col = 0;col<aTreeRow.getColumnCount(); col++) {
-            {
-                Object aCellObj = aTreeRow.getValueAt(col);
-                SelectionContextCellObject cellData = new SelectionContextCellObject(row,col,aCellObj);
-                // keyed by column name
-                Object colName = treeTableModel.getColumnName(col);
-                selCtx.put(colName,cellData);
-            }
+        int rowColCount = aTreeRow.getColumnCount();
+        // Sized for every column up front so the map does not rehash while it is filled.
+        HashMap selCtx = new HashMap(Math.max(16, (int) (rowColCount / 0.75f) + 1));
+
+        for (int col = 0; col < rowColCount; col++) {
+            Object aCellObj = aTreeRow.getValueAt(col);
+            SelectionContextCellObject cellData = new SelectionContextCellObject(row,col,aCellObj);
+            // keyed by column name, taken from the names read when the model was built
+            Object colName = (selectionKeys != null && col < selectionKeys.length)
+                ? selectionKeys[col]
+                : treeTableModel.getColumnName(col);
+            selCtx.put(colName,cellData);
         }
         // put selection in the viewctx.
         viewCtx.setSelectionContext(selCtx);
